When a user picks a new auto-housekeeping period and the confirmation dialog is open, rotating the device, or any other recreation of the screen, makes the dialog disappear. The choice is silently dropped, and the user has to notice this and tap the row again. An open confirmation should come back after the screen is recreated, asking about the same period, and confirming it should act on the current screen. This must also work for switching the feature off. A dialog that the user has already confirmed, cancelled or dismissed must not return.

The confirmation in `AutoHouseKeepingFragment` is a plain `AlertDialog`, and the builder chain ends in `.create().show()`. The result is thrown away, so the fragment has no reference to the dialog and no record that a question is open. Nothing else makes up for that: `onCreate` only calls its super method and ignores what `savedInstanceState` might hold, and `onDestroyView` only sets `binding` to null.

That explains the loss on rotation. The dialog belongs to the old activity's window, so it goes away with that activity, and the platform does not rebuild a dialog that was shown directly. The new fragment instance starts without knowing that a choice was waiting. The old dialog is also still open when its activity is destroyed, which Android treats as a leaked window. If the hosting activity handles orientation changes itself, rotation does not trigger this, but process death in the background still does.

The fragment therefore needs to remember two things while the dialog is open: the day count and the row text. Those are exactly the arguments of `showConfirmDialog`, so keeping them in `pendingDays` and `pendingText` lets me reopen the dialog through the same method. The message and both buttons are then built once more by the existing code, and I avoid a second way of composing the dialog. Reopening this way also gives `ConfirmActionClickListener` the new fragment as `this`, so confirming acts on the screen the user is looking at.

A `DialogFragment` would be the usual alternative, because the fragment manager restores it automatically. Here it would need its own class and a way to find the current `AutoHouseKeepingFragment` for the confirm listener, which takes the fragment in its constructor. That is a larger change than one remembered choice deserves. Saving only the day count would be smaller still, but `showConfirmDialog` also needs the text, and the click listener supplies it as a title, so I save both.

Switching off needs care. The click listener asks for it with `showConfirmDialog(0, "")`, so 0 is a real pending value and cannot also mean that nothing is pending. For that reason `pendingDays` is a nullable `Int`, and `onCreate` tests `containsKey` before it reads the number. If I relied on `getInt` with its default of 0, every recreation without an open dialog would look like a request to switch the feature off.

Take a user who taps the month row, where the listener passes 30 and a title such as "a month ago". Under the present lines the dialog opens, a rotation destroys it, and the new instance has neither value, so no dialog appears. Under the new lines `onSaveInstanceState` stores 30 and "a month ago", `onCreate` reads them back, and the end of `onViewCreated` calls `showConfirmDialog(30, "a month ago")`. For switching off, the stored pair is 0 and the empty string, and the same path reopens that dialog too.

The pending choice has to vanish as soon as the user answers. A dismiss listener on the builder covers confirm, cancel, the back button and a tap outside, because all of them end in a dismissal. It clears the state only if the dismissed dialog is still the one in `confirmDialog`. Without that check, two quick taps that open two dialogs could let the older one wipe the choice held by the newer one.

Teardown is the opposite case, because there the dialog closes without an answer. In `onDestroyView` I detach the dismiss listener before calling `dismiss()`, so the pending values survive on the instance. This matters if the same fragment instance later gets a new view, since `onCreate` does not run again then. It also closes the window before the activity goes away, which removes the leak.

The reopening belongs at the end of `onViewCreated`, once the rows are set up. I clear `pendingDays` just before calling `showConfirmDialog`, and that method sets it again when it really shows a dialog. If it declines, probably because the period is already the current one, no stale choice remains to surface later. One limit remains: after a language change the saved row text is still in the old language, while the surrounding message is loaded afresh. I accept that, because the day count, which is what confirming acts on, is unaffected.

Tests should recreate the fragment with a dialog open for 30 and for 0, and check that the dialog returns with the same message and that confirming passes the same day count. They should also recreate it after cancelling, after confirming and with no dialog ever opened, and check that nothing appears in those three cases. A further test should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -34,6 +34,19 @@
      * exists.
      */
     private var binding: FrgmentAutohousekeepBinding? = null
+    /**
+     * The confirmation dialog that is currently open, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Day count of the choice that still waits for an answer, or null when nothing is pending. Zero
+     * is a real choice (off), so it cannot stand for "nothing pending".
+     */
+    private var pendingDays: Int? = null
+    /**
+     * Row text that belongs to pendingDays; only meaningful while pendingDays is non-null.
+     */
+    private var pendingText: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +58,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view goes away without an answer from the user, so the listener is detached first to
+        // keep the pending choice for the next view.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
     }
 
@@ -177,10 +195,30 @@
 
         binding!!.aYear.setOnClickListener(AutoHouseKeepingClickListener(this, 6))
         ViewUtils.applyWindowInsets(binding!!.getRoot(), 3, false)
+
+        // Ask again about a choice that was still open when the previous view was destroyed.
+        // showConfirmDialog sets pendingDays again if it really shows the dialog.
+        pendingDays?.let {
+            pendingDays = null
+            showConfirmDialog(it, pendingText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDays?.let {
+            outState.putInt(KEY_PENDING_DAYS, it)
+            outState.putString(KEY_PENDING_TEXT, pendingText)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present when a dialog was open; a plain getInt would read as off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DAYS)) {
+            pendingDays = savedInstanceState.getInt(KEY_PENDING_DAYS)
+            pendingText = savedInstanceState.getString(KEY_PENDING_TEXT, "")
+        }
     }
 
     /**
@@ -219,11 +257,26 @@
                     R.string.confirm,
                     ConfirmActionClickListener(this, days, 0)
                 )
-                .create().show()
+                .setOnDismissListener { dismissed ->
+                    // An older dialog must not clear the choice of a newer one.
+                    if (dismissed === confirmDialog) {
+                        confirmDialog = null
+                        pendingDays = null
+                    }
+                }
+                .create()
+                .also {
+                    confirmDialog = it
+                    pendingDays = days
+                    pendingText = text
+                }
+                .show()
         }
     }
 
     companion object {
         const val TAG: String = "AutoHouseKeepingFragment"
+        private const val KEY_PENDING_DAYS: String = "pending_days"
+        private const val KEY_PENDING_TEXT: String = "pending_text"
     }
 }
